An upload form's text fields and files all come back mixed under one list of names. Callers cannot easily tell which names carry files, or learn the file name the user chose without its client path. Storing uploads means fetching each item, checking it and building a path by hand. The only helper puts files in the working directory. File inputs left empty by the user are sent as parts with an empty name and easily end up as empty files. The parser should list text and file fields apart, give the chosen file names, and store a field's uploads, or the whole request's, into a given directory. Existing getters must behave exactly as now.

The class parses the request once in its constructor and keeps a HashMap from field name to an ArrayList of FileItems. Everything after that is lookup: getParameterNames hands back every key, getParameter and getParameterValues decode item contents, getFileItem and getFileItemValues return the raw items. Nothing in that map says whether a name belongs to a text input or a file input. The only way to find out is to pull the items and ask isFormField on each one, which the class merely passes through.

That is awkward for the most common thing a caller does with a multipart post, which is to deal with the files. A caller who wants to store every uploaded file today has to loop over getParameterNames and call getFileItemValues for each name. It then has to filter with isFormField, turn each item into a File with toFile, and hand the path to saveFile. toFile resolves against the working directory, so the caller must also rebuild the path against its own upload directory. The file's chosen name is only reachable as fileItem.getName(), which may carry a client path such as "C:\docs\a.txt". The private baseName helper already strips such paths, but only toFile uses it.

There is also a trap in the data itself. A file input the user left empty is still sent as a file part, with an empty file name and no content. isFormField is false for it, so a naive loop treats it as an upload. baseName("") gives "", and new File("") is not a usable target. A caller that skips isFormField entirely also gets text fields mixed in. In those the name is null, and toFile throws NullPointerException, as its own comment warns.

So what I want is a small set of operations that rest on the grouping the class already has. It should list names that carry text parts and names that carry file parts. It should give the base file names for a field. It should say whether an item is a real upload. And it should store the uploads of one field, or of the whole request, into a directory. None of this touches parsing, and none of the existing getters change. getParameter("title") and getParameterValues("tag") keep decoding the same items in the same way, and getParameterNames keeps returning every key.

For the two name lists I use one private helper, collectNames(boolean). It walks getParameterNames and keeps a name as soon as one of its items has isFormField equal to the flag. That way both lists come out in the same HashMap order as getParameterNames, and I do not promise a form order the map cannot give. A name that oddly carries both kinds of part shows up in both lists. An empty file input still counts as a file field, which I document, because the field was in the form.

The file names come from getFileName and getFileNames, which mirror getParameter and getParameterValues. getFileName uses getFileItem for the first item and runs its getName through baseName. getFileNames builds an array in request order, like getParameterValues. baseName already returns null for a null name, so a text item gives null at its position rather than an exception. A missing field gives null, consistent with the other getters. I also rewrite the comment in getParameter that says a file field yields the file body and not its name, so it points at the method that does give the name.

To tell a real upload from an empty file input I add a static hasUpload(FileItem). It is false for form fields. Otherwise it is true only if baseName of the sent name is non-null and non-empty. Testing the base name rather than the raw name also rules out a name like "C:\docs\", which would otherwise resolve to the directory itself. I make it static and public because it only looks at the item, like the saveFile helpers, and callers iterating items themselves will want the same test.

For storage, toFile gets an overload taking a directory that does new File(directory, baseName(name)). I keep the single-argument toFile untouched, since someone may rely on the relative result. The overload still throws NullPointerException for a plain form field, because File(File, String) rejects a null child, and I say so in its comment. saveFiles(fieldName, directory) returns null for a missing field, like the getters. Otherwise it prepares the directory and stores every item for which hasUpload holds through the existing saveFile(FileItem, String), then returns the written Files in request order. saveAllFiles(directory) does the same across getParameterNames. Both share a private saveUploads loop, so the filtering rule lives in one place.

I route the writing through the existing saveFile(FileItem, String) on purpose. That path already opens a FileOutputStream, closes the item's input stream when the output cannot be opened, copies in 2048-byte chunks and closes both streams. Writing with FileItem.write instead would be shorter. But it would bypass the stream handling this class documents, and it behaves differently for items held on disk, so I stay with the one copy routine the class already trusts.

Directory preparation is a private prepareDirectory. It accepts an existing directory, tries mkdirs otherwise, and checks isDirectory once more after a failed mkdirs, since another request may have created it meanwhile. If the directory is still not there, it throws IOException with the path in the message. Callers of saveFiles already deal with IOException from saveFile, so no new kind of failure appears. For a missing field, saveFiles returns before touching the directory, so asking for an absent field never creates folders.

Collisions are a real edge case. Two uploads with the same base name, in one field or across fields in saveAllFiles, map to the same File. saveFile opens a FileOutputStream, which truncates, so the later upload is what remains on disk. The returned array then lists that File twice. I considered renaming on collision, but any scheme I pick would be a policy callers cannot predict. So I document the overwrite in the saveFiles comment and leave renaming to callers who want it.

Take a request with title "Hello", two tag values, and a file field attach sent as "C:\docs\a.txt". Today getParameterNames gives all three names mixed. getParameter("attach") gives the file body, and toFile on its item gives a File "a.txt" in the working directory. With the new methods, getFormFieldNames gives title and tag, and getFileFieldNames gives attach. getFileName("attach") is "a.txt", and getFileName("title") is null. saveFiles("attach", new File("up")) creates up if needed and writes up/a.txt. It returns an array with that one File. If the user instead left attach empty, getFileFieldNames still lists attach and getFileName("attach") is "". saveFiles("attach", ...) returns an empty array and writes nothing. The old code offered no such filter, and the item would have reached toFile as "".

The class header comment gets a sentence about listing fields apart, reading the sent names and storing uploads into a directory. The getParameterNames comment now notes that text and file fields are mixed there. Everything else in those comments still holds.

A test should pin down several things. The two name lists should split a mixed request correctly. getParameterNames and the existing text getters should keep their results for "title" and "tag". getFileName should strip both slash and backslash paths. An empty file input should be listed as a file field but skipped by saveFiles. saveFiles should return null for an unknown field without creating the directory. saveAllFiles should write each real upload once, under its base name, into a directory that did not exist before.

@@ -2,8 +2,11 @@
  * Parses a multipart/form-data request once with Commons FileUpload and keeps its items grouped by
  * field name, so form fields and uploaded files can be read by name much like request parameters.
  * The text getters decode the stored bytes with a chosen encoding, UTF-8 by default, and take the
- * first item when a name repeats. The static saveFile overloads copy the bytes of an item or any
- * stream to a path or an output stream, and close both streams when done.
+ * first item when a name repeats. Text fields and file fields can also be listed apart, the names
+ * sent for the uploaded files read back without their paths, and the uploads of one field or of
+ * the whole request stored into a directory under those names. The static saveFile overloads copy
+ * the bytes of an item or any stream to a path or an output stream, and close both streams when
+ * done.
  */
 package garralin.web.framework.util;
 
@@ -55,7 +58,8 @@
         }
 	}
 	/**
-	 * Names come out in HashMap order, not in the order of the form.
+	 * Names come out in HashMap order, not in the order of the form. Text and file fields are
+	 * mixed here; getFormFieldNames and getFileFieldNames list them apart.
 	 */
 	public String[] getParameterNames(){
 		return (String[])parameter.keySet().toArray(new String[parameter.size()]);
@@ -63,6 +67,33 @@
 	public int getParameterSize(){
 		return parameter.size();
 	}
+	/**
+	 * Names that carry at least one plain text field, in the same order as getParameterNames.
+	 */
+	public String[] getFormFieldNames(){
+		return collectNames(true);
+	}
+	/**
+	 * Names that carry at least one file part, in the same order as getParameterNames. A file
+	 * input left empty by the user still counts, since the browser sends it with an empty name.
+	 */
+	public String[] getFileFieldNames(){
+		return collectNames(false);
+	}
+	private String[] collectNames(boolean formField){
+		String[] names=getParameterNames();
+		ArrayList result=new ArrayList();
+		for(int i=0;i<names.length;i++){
+			ArrayList values=(ArrayList)parameter.get(names[i]);
+			for(int j=0;j<values.size();j++){
+				if(((FileItem)values.get(j)).isFormField()==formField){
+					result.add(names[i]);
+					break;
+				}
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 	public String getParameter(String fieldName)throws UnsupportedEncodingException{
 		return getParameter(fieldName, "UTF-8");
 	}
@@ -70,7 +101,7 @@
 		ArrayList values = (ArrayList) parameter.get(fieldName);
 		if(values==null)return null;
 		// getString returns the item's whole content, so for a file field this is the file body,
-		// not its name.
+		// not its name, which getFileName returns.
 		return ((FileItem)values.get(0)).getString(encoding);
 	}
 	public String[] getParameterValues(String fieldName)throws UnsupportedEncodingException{
@@ -94,14 +125,52 @@
 		if(values==null)return null;
 		return (FileItem[])values.toArray(new FileItem[values.size()]);
 	}
+	/**
+	 * The name sent for the first item of the field, without any directory part. Gives null when
+	 * the field is missing or its first item is a plain text field, and an empty string when a
+	 * file input was left empty.
+	 */
+	public String getFileName(String fieldName){
+		FileItem fileItem=getFileItem(fieldName);
+		if(fileItem==null)return null;
+		return baseName(fileItem.getName());
+	}
+	/**
+	 * The names sent for every item of the field, in request order, each without its directory
+	 * part. Plain text items give null at their position.
+	 */
+	public String[] getFileNames(String fieldName){
+		ArrayList values = (ArrayList) parameter.get(fieldName);
+		if(values==null)return null;
+		String[] returnValue=new String[values.size()];
+		for(int i =0;i<values.size();i++)
+			returnValue[i]=baseName(((FileItem)values.get(i)).getName());
+		return returnValue;
+	}
 	public boolean isFormField(FileItem fileItem){
 		return fileItem.isFormField();
+	}
+	/**
+	 * True when the item is a file part for which a file was chosen, that is one whose sent name
+	 * keeps something once its directory part is dropped.
+	 */
+	public static boolean hasUpload(FileItem fileItem){
+		if(fileItem.isFormField())return false;
+		String name=baseName(fileItem.getName());
+		return name!=null&&name.length()>0;
 	}
 	public File toFile(FileItem fileItem){
 		// Only the base name is kept, so a sent name of "C:\docs\a.txt" or "/tmp/a.txt" gives a
 		// File "a.txt" relative to the working directory. A plain form field has a null name,
 		// which makes the File constructor throw NullPointerException.
 		return new File(baseName(fileItem.getName()));
+	}
+	/**
+	 * Like toFile(FileItem) but resolved inside the given directory instead of the working
+	 * directory. The same NullPointerException applies to a plain form field.
+	 */
+	public File toFile(FileItem fileItem,File directory){
+		return new File(directory,baseName(fileItem.getName()));
 	}
 	private static String baseName(String name){
 		if(name==null)return null;
@@ -109,6 +178,45 @@
 		// name.
 		int index=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
 		return name.substring(index+1);
+	}
+	/**
+	 * Stores every upload of the field in the directory under its sent base name, creating the
+	 * directory when needed, and gives the files written in request order. Plain text items and
+	 * file inputs left empty are passed over. Gives null when the field is missing. Two uploads
+	 * with the same base name write the same file, so the later one is what remains.
+	 */
+	public File[] saveFiles(String fieldName,File directory)throws IOException{
+		ArrayList values = (ArrayList) parameter.get(fieldName);
+		if(values==null)return null;
+		prepareDirectory(directory);
+		ArrayList saved=new ArrayList();
+		saveUploads(values,directory,saved);
+		return (File[])saved.toArray(new File[saved.size()]);
+	}
+	/**
+	 * Like saveFiles(String,File) for every field of the request, taken in the order of
+	 * getParameterNames.
+	 */
+	public File[] saveAllFiles(File directory)throws IOException{
+		prepareDirectory(directory);
+		String[] names=getParameterNames();
+		ArrayList saved=new ArrayList();
+		for(int i=0;i<names.length;i++)
+			saveUploads((ArrayList)parameter.get(names[i]),directory,saved);
+		return (File[])saved.toArray(new File[saved.size()]);
+	}
+	private void saveUploads(ArrayList values,File directory,ArrayList saved)throws IOException{
+		for(int i=0;i<values.size();i++){
+			FileItem fileItem=(FileItem)values.get(i);
+			if(!hasUpload(fileItem))continue;
+			File file=toFile(fileItem,directory);
+			saveFile(fileItem,file.getPath());
+			saved.add(file);
+		}
+	}
+	private static void prepareDirectory(File directory)throws IOException{
+		if(!directory.isDirectory()&&!directory.mkdirs()&&!directory.isDirectory())
+			throw new IOException("cannot create directory "+directory.getPath());
 	}
 	public static void saveFile(FileItem fileItem,String path)throws IOException{
 		saveFile(fileItem.getInputStream(),path,new byte[2048]);
